The attendance list and attendance count calls each build the same month request by hand, line for line. The only real difference between them, how a zero staff id is handled, is buried in that copied setup. Request construction should live in one place, while keeping each call's staff id rule exactly as it is today.

Today `getAttendanceListMsg` and `getAttendanceCount` both open by creating a new `AttendanceLsitRequest` and assigning `month` to it. They part ways only on `staffId`. The list call writes it only when it is non-zero, so a zero leaves the field at its default. The count call writes it unconditionally. Because the shared setup is copied, any later change to how the month request is formed has to be made twice, and it would be easy to miss one. The copying also makes the two staff id rules look like accidental drift rather than the deliberate difference the comments describe.

I want a small private factory that returns an `AttendanceLsitRequest` with only the month filled in. Both methods will call it and then apply their own staff id rule right after. I considered a single helper taking `staffId` plus a flag for whether zero counts as absent, but that hides the difference behind a boolean. It would also move the existing explanatory comments away from the code they describe. Keeping the staff id handling in each method leaves those comments accurate and in place, including the note in the count method that contrasts it with the list method.

The request objects themselves do not change. With month 3 and staffId 0, the list call still sends a request whose month is 3 and whose staffId is left at its default, and the count call still sends month 3 with staffId 0. With month 3 and staffId 1024, both send month 3 and staffId 1024, before and after. The helper is private, so the public signatures the presenters call (`getAttendanceListMsg(monthIndex, mMonth, ...)` and `getAttendanceCount(monthIndex, mMonth, ...)`) are untouched. The other three methods use different request types or none, so they stay as they are.

A test should capture the request handed to the IEHR service for both calls with staffId 0 and with a non-zero staffId. It should check that the month is always set and that only the count request carries a zero staffId.

@@ -126,8 +126,7 @@
      */
     public void getAttendanceListMsg(int month, long staffId, final AttendanceListListener attendanceListListener) {
 
-        AttendanceLsitRequest attendanceLsitRequest = new AttendanceLsitRequest();
-        attendanceLsitRequest.month = month;
+        AttendanceLsitRequest attendanceLsitRequest = newMonthRequest(month);
         // A staffId of 0 is treated as not given and leaves the request field at its default. For
         // example, staffId 0 sends only the month, while 1024 sends both the month and the staff
         // id.
@@ -157,13 +156,22 @@
     }
 
     /**
+     * Builds the request shared by the attendance list and count calls with only the month filled;
+     * each caller decides how the staff id is set.
+     */
+    private AttendanceLsitRequest newMonthRequest(int month) {
+        AttendanceLsitRequest attendanceLsitRequest = new AttendanceLsitRequest();
+        attendanceLsitRequest.month = month;
+        return attendanceLsitRequest;
+    }
+
+    /**
      * @param month    时间
      * @Description: 获取考勤统计
      */
     public void getAttendanceCount(int month, long staffId, final AttendanceCountListener attendanceCountListener) {
 
-        AttendanceLsitRequest attendanceLsitRequest = new AttendanceLsitRequest();
-        attendanceLsitRequest.month = month;
+        AttendanceLsitRequest attendanceLsitRequest = newMonthRequest(month);
         // Unlike getAttendanceListMsg, staffId is written here even when it is 0 rather than being
         // skipped.
         attendanceLsitRequest.staffId = staffId;
